Creating a FocusActionFunction with an id outside 0 to 10 is accepted today. Running it calls refresh on the receiver or fails with a misleading cast error. Such an id should be rejected on creation, with an error naming the id and the bound method. Ids 0 to 10 must behave as before.

The constructor stores whatever id it gets, and the default branch of invoke does the same as case 10: it casts the receiver to Refreshable and calls refresh. A mistyped id therefore never shows up as one. If the receiver happens to be Refreshable, the wrong action runs and Unit comes back as if all were well. If it is not, the ClassCastException talks about Refreshable, a type the caller never mentioned, and says nothing about the id.

Throwing only from the default branch would fix the message but not the timing. These objects are built in one place and run later: HomeViewModel callbacks are created up front and fire on a user action, so a trace from invoke probably lacks the code that chose the number. The constructor has the id, owner and name together while that caller is still on the stack, so I check there and throw IllegalArgumentException. The check has to follow the super call, and I leave out any check of the receiver's type, since the cast in each branch already covers that.

Take id 11 with name "restart" and a receiver that is not Refreshable. Today construction succeeds and invoke fails on the cast; with the check, construction fails with a message starting "Unknown action id 11 for restart in" and ending "expected 0 to 10". Id -1 is refused the same way. Id 10 passes, since the bound is inclusive, and still calls refresh and returns Unit. The callers I know of pass 3, 5, 6, 7 and 9, all in range; any others still have to be checked for a stray number that leans on the fallback.

The switch still needs a default so that invoke always returns or throws. It should not refresh either, because someone may raise the upper bound and forget the branch, so it throws IllegalStateException with the id. That makes the constructor comment about every branch reading the receiver untrue, so I reword it. A test should pin -1 and 11 as rejected, with the id and method name in the message, and 0 and 10 as accepted, with 10 calling refresh once.

@@ -17,12 +17,20 @@
 import com.fenravel.tv.data.model.ReleaseInfo;
 
 public final class FocusActionFunction extends FunctionAdapter implements NoArgFunction {
+    // The highest id that invoke has a branch for; raise it together with adding a branch.
+    private static final int LAST_ID = 10;
+
     public final int id;
 
     public FocusActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, int id) {
-        // variant goes to FunctionAdapter with the rest; the base keeps receiver, which every
-        // branch of invoke reads.
+        // variant goes to FunctionAdapter with the rest; the base keeps receiver, which the
+        // branch of every valid id in invoke reads.
         super(arity, receiver, owner, name, signature, flags, variant);
+        // An unknown id is refused here, while the caller that chose it is still on the stack;
+        // name and owner tell which bound method it was meant for.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown action id " + id + " for " + name + " in " + owner + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -531,14 +539,13 @@
                     }
                     return unit;
                 }
-            // Id 10 and any unlisted id, negative ones included, call refresh on a Refreshable
-            // receiver instead of failing.
             case 10:
                 ((Refreshable) this.receiver).refresh();
                 return unit;
+            // The constructor admits ids 0 to LAST_ID only, so this is reached only if LAST_ID
+            // was raised without adding a branch.
             default:
-                ((Refreshable) this.receiver).refresh();
-                return unit;
+                throw new IllegalStateException("No branch for action id " + this.id);
         }
     }
 }
